Every push from a chat conversation currently lands as its own notification, so a talkative room fills the shade with entries that all concern the same exchange. We want at most one notification per SFDC room, always carrying the latest message. It should disappear when a newer message for that room arrives while the chat screen is already in front. Other notifications must keep stacking as today.

Today getID receives the sender and the roomId but uses neither. It draws a number from 0 to 9998 with a new Random, and since NotificationManager.notify only replaces a notification with the same id, two messages from one room practically always sit side by side. The information needed to do better is already passed in, so the natural place for the change is getID itself, and its callers need no new arguments.

For an SFDC sender with a non-empty roomId I derive the id from the room instead: 9999 plus the lower thirty bits of roomId.hashCode(). Take two SFDC messages with roomId "a1". Under the present lines they might get 412 and 7730, which makes two entries. Under the new ones, "a1" hashes to 3056, so both get 13055 and the second replaces the first. A message for room "b2" hashes to 3088 and gets 13087, so it stays separate. Starting at 9999 keeps room ids clear of the random range, and masking to thirty bits keeps the sum positive and inside an int. Two rooms whose masked hashes coincide would share an entry, which I accept as very unlikely. A running counter would not work here, because the id has to be the same again after the process restarts, and a string's hash is.

Stable ids raise one further question. When the IM case finds MessagingWebViewActivity already in front, it simply returns. An older notification for that room would then stay in the shade, showing a message that is no longer the latest. Since the room's id can now be recomputed, I cancel it just before that return. The existing check looks only at the activity and not at which room it displays, so I follow the same notion of being in the chat rather than invent a finer one.

The cancel must never run on a random id, because it could then remove an unrelated notification. That is why the condition lives in a small isRoomMessage method used in both places. An SFDC message without a roomId, or any message from another sender, still gets a random id and cancels nothing. Writing the comparison with the SFDC constant on the left also makes a null sender harmless. NewParametreViewModel calls showStandard directly. If it passes an SFDC sender with a room, its notifications will probably start replacing each other too, which is consistent with the aim.

Tests should pin down that the same room yields the same id twice, that "a1" and "b2" differ, that room ids are never below 9999, and that a missing room or a non-SFDC sender stays within 0 to 9998. With the chat activity in front, a second message for "a1" should cancel 13055 and post nothing, while one without a room should cancel nothing. Whether a replacement alerts the user again as a fresh notification does still has to be checked on a device.

@@ -73,11 +73,26 @@
         }
     }
 
-    /**
-     * Returns 0 to 9998 from a new Random. NotificationManager.notify replaces a showing
-     * notification that has the same id, so notifications stack only while their ids differ.
+    /** First id used for chat rooms, just above the random ids returned by getID. */
+    private static final int ROOM_ID_BASE = 9999;
+
+    /**
+     * True for an SFDC message that names its chat room. Only these messages have a stable id.
+     */
+    private static boolean isRoomMessage(String sender, String roomId) {
+        return ECMFirebaseMessagingService.Type.SFDC.toString().equals(sender) && !TextUtils.isEmpty(roomId);
+    }
+
+    /**
+     * Returns an id derived from the room for chat messages, and 0 to 9998 from a new Random for
+     * all others. NotificationManager.notify replaces a showing notification that has the same
+     * id, so a room keeps only its latest message while other notifications stack.
      */
     private static int getID(Context context, String sender, String roomId) {
+        if (isRoomMessage(sender, roomId)) {
+            // 30 bits of the hash keep the sum positive and within an int.
+            return ROOM_ID_BASE + (roomId.hashCode() & 0x3FFFFFFF);
+        }
         Random rand = new Random();
         return rand.nextInt(9999);
     }
@@ -226,6 +241,11 @@
                             ecmHomeActivity = new Intent(context, MessagingWebViewActivity.class);
                         }
                         else{
+                            // The chat is already in front, so an earlier notification of this
+                            // room is outdated. Random ids must not be cancelled.
+                            if (isRoomMessage(notificationObjet.sender, notificationObjet.roomId)) {
+                                mManagerCompat.cancel(NotificationHelper.getID(context, notificationObjet.sender, notificationObjet.roomId));
+                            }
                             return;
                         }
                         break;
